Once this read task has been handed to an executor, the caller cannot take it back. If the screen or flow that asked for the offline code data goes away before the task runs, the task still reads the stored JSON and hands it to a callback that nobody wants any more. Queued reads that are no longer needed still cost file I/O and can deliver stale data to a dead listener. Callers need a way to cancel a read that has not started yet and to check whether they already did. Tasks that are never cancelled must behave exactly as they do today.

Today the task is a one-shot carrier. The constructor fixes storageKey and callback. Whichever thread runs it ends up in __run_stub_private, which calls OfflineCodeStoreHelper.loadJsonCodeSync(this.storageKey, this.callback) unless the patch hook takes the call. Nothing between construction and that call can stop it. The helper builds the task with new OfflineCodeJsonReadTask(key, callback) and probably posts it to a background executor, so there is a gap of unknown length in which the caller's interest can lapse. Once the task is queued, the only thing the caller holds is the Runnable, and a Runnable offers nothing but run.

I want a small cancellation option on the task itself. It needs a flag, a public cancel() that sets it, and a public isCancelled() that reads it. The body checks the flag just before it calls loadJsonCodeSync. If the flag is set, the body returns without reading and without calling the callback. The flag has to be volatile. cancel() is typically called on the caller's thread, while the body runs on whatever thread the executor picks. Without volatile there is no guarantee the worker ever sees the write.

I put the check in __run_stub_private, not in run. Every path converges there. run goes there directly. __run_stub goes there. The DexAOP forward in run very likely comes back through __run_stub into the same private body. One check therefore covers all three entries. Checking in run alone would miss the __run_stub and proxy routes. I also keep the check inside the existing condition, so a patch that supports "2" still fully owns the body, as it does today.

I considered letting a cancelled task still call the callback with null, since the class comment already promises null for a missing or unparsable file. I reject that. A null would be indistinguishable from "no data stored", and a caller that cancelled would then react to a result it asked not to get. The cleaner contract is that a cancelled task never calls back. The class comment and the file header have to say so, or they become incomplete.

The new methods do not go through PatchProxy. A boolean-returning method would need a patch result value that this file never reads, and I do not want to guess at that API. cancel() and isCancelled() are trivial accessors anyway. The file header currently says every method first lets the ChangeQuickRedirect patch take the call. That becomes false, so I amend it to name the two exceptions. I also leave the patch indices "0" to "3" untouched so existing patches keep working. The patched constructor path does not need to know the flag, because a non-final boolean field starts false there too.

The main edge case is timing. cancel() only helps if it lands before the body reaches the check. A read already inside loadJsonCodeSync finishes and delivers, and the comment on cancel() must say that plainly. Calling cancel() twice is harmless. Calling it after the task has run has no visible effect except that isCancelled() then returns true, which is consistent with "this caller asked to cancel". There is no way to un-cancel, and I do not want one.

For an example, take a task built with key "k" and callback C, then cancelled before the executor picks it up. Under the present lines, running it calls loadJsonCodeSync("k", C), and C receives whatever is stored under "k", or null. Under the new lines, the body sees cancelled == true and returns, loadJsonCodeSync is never called, and C is never invoked. For the same task without cancel(), both versions call loadJsonCodeSync("k", C) identically. The helper's existing call site compiles and behaves the same, because the constructor signature is unchanged.

A test should pin down three things. First, an uncancelled task still calls loadJsonCodeSync with exactly the constructor's key and callback, through both run and __run_stub. Second, a task cancelled before run never invokes the callback on either entry point. Third, isCancelled() is false after construction and true after cancel(). A cross-thread test, cancelling on one thread and running on another, would confirm the volatile read in practice.

@@ -2,7 +2,8 @@
  * Carries one storage key and a DataJOCallback to whatever thread runs this task, then has
  * OfflineCodeStoreHelper.loadJsonCodeSync load the JSON data and deliver it. run either forwards
  * to the DexAOP proxy or calls __run_stub_private. __run_stub reaches the same body, and every
- * method first lets the ChangeQuickRedirect patch take the call.
+ * method except cancel and isCancelled first lets the ChangeQuickRedirect patch take the call.
+ * A task cancelled before its body starts skips the read and never calls the callback.
  */
 package com.alipay.android.phone.offlinepay.helper;
 
@@ -15,7 +16,8 @@
 
 /**
  * Async read for the JSON getOfflineCodeData; the callback runs on the task's thread and gets null
- * for a missing, empty or unparsable file.
+ * for a missing, empty or unparsable file. If the task is cancelled before its body starts, the
+ * callback is not called at all.
  */
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-securitycommon-offlinepay", Product = "核身", Level = "product")
 public final class OfflineCodeJsonReadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -33,6 +35,27 @@
      * argument.
      */
     final String storageKey;
+    /**
+     * Set by cancel. Volatile so that a cancel on the caller's thread is seen by whatever thread
+     * later runs the task. Starts false on both constructor paths.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task not to read or deliver anything. It only has an effect if the body has not
+     * started yet; a read already in progress still finishes and calls the callback. Calling it
+     * more than once is harmless.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called, whether or not the task had already run.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public OfflineCodeJsonReadTask(String str, OfflineCodeStoreHelper.DataJOCallback dataJOCallback) {
         if (changeQuickRedirect != null) {
@@ -70,6 +93,11 @@
         // This check is the reverse of the one in run: the body runs when no hook is installed or
         // when the patch does not handle the call.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            // Every entry point ends here, so this one check covers run, __run_stub and the proxy.
+            // A cancelled task neither reads the file nor calls the callback.
+            if (this.cancelled) {
+                return;
+            }
             // Goes through loadJsonCodeSync because the JSON reader in the helper is private.
             OfflineCodeStoreHelper.loadJsonCodeSync(this.storageKey, this.callback);
         }
